The driver app can only ask whether the GPS provider is on. It cannot tell whether network-based location is on, or which overall location mode the user has chosen: off, device only, battery saving or high accuracy. That leaves it unable to explain weak or missing fixes, for example when only GPS is enabled indoors. Callers need a single answer about the location mode that works the same on older and newer Android releases. They also need a simple way to ask whether location is available at all. Existing results must not change.

Apart from the mock-location check, the location side of this helper class is currently one method. `isGPSEnabled` gets the `LocationManager` from the context and returns `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)`. The launcher uses that result to decide whether it can go on. It learns nothing about the network provider. It also gets no view of the location mode the user picked in system settings.

That matters because the mode decides how good a fix can be. A device in device-only mode reports GPS enabled and may still struggle indoors. A device in battery-saving mode reports GPS disabled even though the network provider can give coarse positions. The true-or-false answer folds these cases together, so the app cannot warn the driver usefully.

The platform stores the mode differently across releases. From KitKat (API 19) on there is one secure setting, `Settings.Secure.LOCATION_MODE`, whose values are the `LOCATION_MODE_OFF`, `LOCATION_MODE_SENSORS_ONLY`, `LOCATION_MODE_BATTERY_SAVING` and `LOCATION_MODE_HIGH_ACCURACY` constants. Before that, the mode has to be inferred from which providers are enabled. The file already has this split-by-SDK pattern. `areMockLocationsEnabled` branches on `Build.VERSION.SDK_INT` against a `VERSION_CODES` constant and reads a `Settings.Secure` value in one branch. I follow the same shape, using `KITKAT` as the cut-off.

I add a small enum beside `NETWORKCONNECTIONTYPE`, named in the same all-caps style, with the values OFF, SENSORS_ONLY, BATTERY_SAVING and HIGH_ACCURACY. I also add a public static method that returns it. Returning an enum rather than the raw int hides the API difference from callers and matches how network state is already reported. To support the older path I add a network-provider check next to `isGPSEnabled`. It is built the same way, with `LocationManager.NETWORK_PROVIDER` in place of the GPS constant. It is also useful on its own. Last, a convenience method reports whether the mode is anything other than OFF, which covers the common "can I get any location?" question.

On KitKat and later I read the setting with `Settings.Secure.getInt(resolver, LOCATION_MODE, LOCATION_MODE_OFF)`. Passing a default avoids the `SettingNotFoundException` of the one-argument form, and a missing setting plausibly means no location. The switch maps the three non-off constants and sends everything else to OFF. An unknown future value therefore reads as "no location" instead of guessing a higher mode. These constants are compile-time ints, so a switch on them compiles.

Below KitKat both providers are queried. Both on gives HIGH_ACCURACY, GPS only gives SENSORS_ONLY, network only gives BATTERY_SAVING, and neither gives OFF. This mirrors how later releases define the modes, so a caller sees the same categories on every device.

Two examples. On a KitKat-or-later device whose `LOCATION_MODE` setting is 3, the present code offers only `isGPSEnabled`, which returns true. The new `getLocationMode` returns HIGH_ACCURACY and the availability check returns true. On an older device with GPS off and network location on, `isGPSEnabled` returns false today and nothing else can be asked. The new code returns BATTERY_SAVING, and the availability check returns true where the GPS-only check had said false.

Nothing existing changes. `isGPSEnabled` keeps its exact body and result, and `getNetworkConnectionType`, `isMobileDataEnabled`, `isWiFiEnabled` and `areMockLocationsEnabled` are untouched. Callers such as the launcher, which switches on the network type and checks GPS and mock locations, compile and behave as before. Adding a second enum type does not affect switches over `NETWORKCONNECTIONTYPE`. I add a short comment on `isGPSEnabled` saying it covers only the GPS provider. I also extend the class header comment to say how the mode is obtained on each release, so it stays accurate about what the class queries.

No new import is needed. `Build`, `Settings` and `LocationManager` are already imported, and the enum lives inside the class. The new methods keep no state, which fits the header's promise.

A test should pin down the mapping in both branches. On an API 19+ configuration, each of the four `LOCATION_MODE` values should map to its enum, and an out-of-range value such as 99 should give OFF. On a pre-19 configuration, all four combinations of provider flags should map as described above. The availability check should be true exactly when the mode is not OFF. A regression check that `isGPSEnabled` still mirrors the GPS provider flag completes it.

@@ -1,6 +1,8 @@
 /*
  * Reports device connectivity and location settings through static helpers, each of which takes a
  * Context and queries an Android system service or secure setting. No state is kept between calls.
+ * The location mode is read from a single secure setting on newer releases and derived from the
+ * enabled location providers on older ones.
  */
 package com.galratra.driverapp.beta;
 
@@ -21,6 +23,14 @@
 	 */
 	public enum NETWORKCONNECTIONTYPE {
 		WIFI, GPRS3G, NONE, NULL
+	};
+
+	/**
+	 * OFF means no location provider is usable. SENSORS_ONLY uses GPS alone, BATTERY_SAVING uses
+	 * network location alone and HIGH_ACCURACY uses both.
+	 */
+	public enum LOCATIONMODE {
+		OFF, SENSORS_ONLY, BATTERY_SAVING, HIGH_ACCURACY
 	};
 	
 	public static NETWORKCONNECTIONTYPE getNetworkConnectionType(Context c)
@@ -43,7 +53,14 @@
 	public static boolean isGPSEnabled(Context c)
 	{
 	    LocationManager lm = (LocationManager)c.getSystemService(Context.LOCATION_SERVICE);
+	    // Only covers the GPS provider; see getLocationMode for the overall location setting
 	    return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	public static boolean isNetworkLocationEnabled(Context c)
+	{
+	    LocationManager lm = (LocationManager)c.getSystemService(Context.LOCATION_SERVICE);
+	    return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 	
 	public static boolean isMobileDataEnabled(Context c)
@@ -88,4 +105,38 @@
 			else return (true);
 		}
 	}
+
+	public static LOCATIONMODE getLocationMode(Context c)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			// From API 19 on, the user-facing location mode is a single secure setting; a missing
+			// or unknown value is treated as OFF.
+			int mode = Settings.Secure.getInt(c.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+			switch (mode) {
+				case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+					return (LOCATIONMODE.SENSORS_ONLY);
+				case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+					return (LOCATIONMODE.BATTERY_SAVING);
+				case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+					return (LOCATIONMODE.HIGH_ACCURACY);
+				default:
+					return (LOCATIONMODE.OFF);
+			}
+		}
+		else {
+			// Below API 19 the mode is derived from which location providers are enabled.
+			boolean gps = isGPSEnabled(c);
+			boolean network = isNetworkLocationEnabled(c);
+			if (gps && network) return (LOCATIONMODE.HIGH_ACCURACY);
+			else if (gps) return (LOCATIONMODE.SENSORS_ONLY);
+			else if (network) return (LOCATIONMODE.BATTERY_SAVING);
+			else return (LOCATIONMODE.OFF);
+		}
+	}
+
+	public static boolean isLocationEnabled(Context c)
+	{
+		return (getLocationMode(c) != LOCATIONMODE.OFF);
+	}
 }
